Branded buttons give no sign of their state. `CommonUtils.changeButtonsToBranding` tints every button with a single flat team colour, so a pressed button looks the same as an idle one. A disabled button also keeps the full-strength team colour and theme text colour, which makes it look tappable. The branded buttons should show a darker team shade while pressed, and their background and text should fade while disabled. Separately, `getColorWithAlpha` should hold its ratio between 0 and 1. Today a ratio outside that range produces a wrapped alpha rather than a fully opaque or fully transparent colour.

Today `changeButtonsToBranding` reads the team colour from `PresenceSdkBrandingColor.getBrandingOrTMColor` and the text colour from the theme. It then gives each button `ColorStateList.valueOf(brandingColor)` as its background tint and a plain int as its text colour. `valueOf` builds a list with one colour for every state. Because the tint replaces whatever state handling the button's own background had, the branded colour looks the same when enabled, disabled, pressed or idle. The text is set from a single int, so it behaves the same way. A branded sign-in button whose activity turns it off while a request runs still looks ready to tap. That is the real gap: the branding hides the button's state.

What I want is a state-aware list for both the background tint and the text. The first entry matches a disabled button and gives the colour at reduced opacity. The second matches a pressed button and gives a darker shade. The last one, with no state, gives the plain colour. Android takes the first entry that matches, so the order matters. A button that is disabled and somehow pressed must still look disabled, so the disabled entry has to come before the pressed one. I build the list with `new ColorStateList(states, colors)`, using `-android.R.attr.state_enabled` and `android.R.attr.state_pressed`. The file imports the SDK's own `R`, so the platform attributes have to be written with the full `android.R` name.

The faded colour already has a helper in the file, `getColorWithAlpha`, and I reuse it rather than writing a second alpha calculation. The darker shade needs a new small public helper, `getDarkerColor`. It scales red, green and blue by a factor and keeps alpha. I considered darkening through HSV, but channel scaling is simpler and sits next to `getColorWithAlpha` in the same style, using the same `Color` accessors. The two numbers live in named constants, `PRESSED_SHADE` at 0.8f and `DISABLED_ALPHA` at 0.5f. The 0.5f matches what `setDisabled` and the existing caller of `getColorWithAlpha` already use for "faded".

I could have made `setDisabled` responsible for the branded look as well. That helper is generic, though. It works on any `View`, sets its alpha to 0.5f and knows nothing about branding. The state list instead follows `isEnabled()` on its own, whoever toggles it. A plain `setEnabled(false)` on a branded button now fades it without a separate call.

While reusing `getColorWithAlpha` I want its contract to be sound. It multiplies the alpha by an unchecked ratio and passes the result straight to `Color.argb`, which shifts the alpha into the top byte without masking. On an opaque black with a ratio of 2f, the alpha is 510. That shifts to 0xFE000000, so the result is alpha 254 and slightly translucent, not opaque. A ratio of -0.5f rounds to -127, which lands as alpha 0x81, not transparent. After clamping the ratio to 0f..1f, those cases give 0xFF000000 and 0x00000000. Every current caller passes 0.5f, so nothing a caller does today changes. `getDarkerColor` clamps its factor the same way, so a stray factor cannot push a channel past 255. I update the Javadoc of both helpers to say so.

With a concrete team colour of 0xFF0066CC, the present code tints every state 0xFF0066CC. Under the new lines the idle tint is still 0xFF0066CC. The pressed tint scales green 102 to 81.6, rounded to 82, and blue 204 to 163.2, rounded to 163, giving 0xFF0052A3. The disabled tint keeps the channels and rounds 255 times 0.5 to 128, giving 0x800066CC. The text colour follows the same pattern, except its pressed colour is the text colour itself: only disabled text fades, and pressed text stays readable on the darker shade.

There is one interaction to watch. A button that is both branded and passed through `setDisabled` now fades twice: its view alpha is 0.5f and its disabled tint is half opaque as well. The buttons that go through `setDisabled` are probably the transfer/sell module buttons, which appear to get their colours elsewhere. The branded ones are probably the login screen's sign-in button, so the two paths likely do not overlap. That still has to be checked before relying on it.

Nothing else about `changeButtonsToBranding` changes. A null activity still returns early, and the branding and text colours come from the same sources. Both state lists are now built once and shared across all the buttons, rather than one `valueOf` list per button. The method's signature is untouched, so a call like `changeButtonsToBranding(activity, btnSignIn)` compiles and behaves as before for an enabled, unpressed button. I also extend the method's Javadoc to describe the pressed and disabled looks.

A test should pin down a few things. A branded button's `getBackgroundTintList()` should give the plain team colour for the default state, the darker shade for `{state_pressed}`, and the faded colour for `{-state_enabled}`. The same list should give the faded colour for `{-state_enabled, state_pressed}`, which proves the ordering. The text list should give the faded text colour for the disabled state. `getColorWithAlpha(0xFF000000, 2f)` should give 0xFF000000 and `getColorWithAlpha(0xFF000000, -0.5f)` should give 0. `getDarkerColor(0xFF0066CC, 0.8f)` should give 0xFF0052A3.

@@ -20,6 +20,12 @@
 public final class CommonUtils {
 
     private static SecureEntryClock secureEntryClock;
+
+    /** Share of each colour channel a branded button keeps while it is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    /** Share of its opacity a branded button's colours keep while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private CommonUtils() {
     }
@@ -57,9 +63,22 @@
         window.setStatusBarColor(PresenceSdkBrandingColor.getHeaderColor(context));
     }
 
-    /** The colour with its alpha scaled by the ratio (0.5f: half as opaque). */
+    /**
+     * The colour with its alpha scaled by the ratio (0.5f: half as opaque). The ratio is held
+     * between 0f and 1f, so the alpha never leaves the range a colour can carry.
+     */
     public static int getColorWithAlpha(int color, float ratio) {
-        return Color.argb(Math.round(Color.alpha(color) * ratio), Color.red(color), Color.green(color), Color.blue(color));
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(Math.round(Color.alpha(color) * clamped), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The colour with red, green and blue each scaled by the factor (held between 0f and 1f); alpha stays. */
+    public static int getDarkerColor(int color, float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * clamped),
+                Math.round(Color.green(color) * clamped),
+                Math.round(Color.blue(color) * clamped));
     }
 
     /** The view no longer takes clicks and shows so, faded. */
@@ -68,16 +87,37 @@
         view.setAlpha(0.5f);
     }
 
-    /** Paints the buttons in the team's colour, their text in the theme's colour readable on it. */
+    /**
+     * Paints the buttons in the team's colour, their text in the theme's colour readable on it.
+     * A pressed button shows a darker shade of the team's colour; a disabled one shows both
+     * colours at reduced opacity, so the branding no longer hides the button's state.
+     */
     public static void changeButtonsToBranding(Activity activity, Button... buttons) {
         if (activity == null) {
             return;
         }
         int brandingColor = PresenceSdkBrandingColor.getBrandingOrTMColor(activity);
         int textColor = PresenceSdkThemeUtil.getTheme(activity).getColor();
+        ColorStateList backgroundTints = getBrandingStateList(brandingColor, getDarkerColor(brandingColor, PRESSED_SHADE));
+        ColorStateList textColors = getBrandingStateList(textColor, textColor);
         for (Button button : buttons) {
-            button.setBackgroundTintList(ColorStateList.valueOf(brandingColor));
-            button.setTextColor(textColor);
+            button.setBackgroundTintList(backgroundTints);
+            button.setTextColor(textColors);
         }
     }
+
+    /** A branded button's colours by state: faded when disabled, the pressed colour when pressed, else the colour. */
+    private static ColorStateList getBrandingStateList(int color, int pressedColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getColorWithAlpha(color, DISABLED_ALPHA),
+                pressedColor,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
 }
